The dialog that wraps a caller-supplied view closes on every OK tap, even when what the user entered in that view is incomplete or wrong. The user then has to reopen it and start over. Callers should be able to check the content at the OK tap and, if it is not acceptable, keep the dialog open without their OK callback running. Existing callers should see no difference.

showDialogWithView passes its OK handler to setPositiveButton. That handler calls okCallback and nothing else, and AlertDialog itself closes the dialog after the handler returns, as the comment beside the call says. okCallback returns Unit, so a caller has no way to refuse the tap. If the view holds a field with an unusable value, the dialog is already on its way out when the caller discovers this, and the caller can only show another message or rebuild the dialog.

I want an optional check, canClose, which returns a Boolean and defaults to null. Making okCallback itself return Boolean would be shorter, but it would change the contract for every existing lambda that ends in something other than a Boolean. The print setting screen calls this function with the context, the view and a trailing lambda, and a trailing lambda always binds to the last parameter. The new parameter therefore has to sit before okCallback, where that call still compiles and keeps its meaning. Only a call that passes okCallback as a third argument inside the parentheses would fail to compile, and a search for such calls is worth doing before this goes in.

The check cannot live in the setPositiveButton handler, because the dialog closes after that handler whatever it does. The click listener has to be replaced on the button itself, and the button can be fetched only once the dialog is shown. The function already has a setOnShowListener block where it styles the buttons, so the replacement belongs there. I do it only when canClose is given. With null, the existing handler and the automatic close stay in charge, which is safer than sending every caller through a new path. The replacement listener has to call dismiss() itself after okCallback, which keeps the order of callback first and close second.

Take a view with an empty page field and a caller that wants to reject it. Today the OK tap runs okCallback and the dialog closes. With a canClose that returns false for the empty field, the tap runs only canClose, so okCallback is not called and the dialog stays open with the view as it was. Once the user enters "3" and canClose returns true, the next tap runs okCallback once and then closes the dialog. If canClose is omitted, both inputs behave as they do today.

The check runs on every OK tap, so a caller can also use it to show an error inside its own view. Cancel keeps its null listener and closes the dialog without consulting canClose, so a rejected input never traps the user. A test should pin down three cases: a false result leaves the dialog showing and okCallback uncalled, a later true result calls okCallback exactly once and dismisses, and a call without the check still closes on the first tap.

@@ -352,9 +352,20 @@
             return dialog
         }
 
+        /**
+         * 任意のViewを持つダイアログを表示する関数。
+         *
+         * @param content ダイアログが表示されるコンテキスト。
+         * @param view ダイアログに表示するView。
+         * @param canClose OKボタンが押されるたびにコールする判定関数。falseを返すとokCallbackは
+         * コールされず、ダイアログは開いたままになる。デフォルトはnull（常に閉じる）。
+         * @param okCallback OKボタンが押されたときにコールする関数。
+         * @return 表示されたAlertDialogオブジェクトを返す。
+         */
         fun showDialogWithView(
             content: Context,
             view: View,
+            canClose: (() -> Boolean)? = null,
             okCallback: () -> Unit
         ): AlertDialog {
             // Wraps a caller-supplied view with OK and Cancel buttons. Cancel has no listener and
@@ -362,6 +373,8 @@
             val builder = AlertDialog.Builder(content)
                 .setView(view)
                 .setPositiveButton(R.string.ok) { _, _ ->
+                    // Only reached without canClose; otherwise the button's own listener, set
+                    // once the dialog is shown, takes over.
                     okCallback()
                     // ここでダイアログは自動的に閉じられます。
                 }
@@ -371,6 +384,18 @@
             // OK is given R.color.color_00838D explicitly, so it is bold in the same colour as
             // Cancel instead of the default R.color.color_B32029.
             dialog.setOnShowListener {
+                // Replaces the dialog's own positive-button handling, which would close the
+                // dialog on every tap, so that canClose can keep it open.
+                if (canClose != null) {
+                    val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    okButton.setOnClickListener {
+                        if (canClose()) {
+                            okCallback()
+                            dialog.dismiss()
+                        }
+                    }
+                }
+
                 // ボタンの色を指定
                 setDialogBtnTextColor(content, dialog, DialogInterface.BUTTON_NEGATIVE)
                 // OKのテキスト色とボタンを太字にする。
